When a download is stopped or the connection breaks partway, the downloader leaves a truncated file at the destination path. Any earlier good copy of that file is already overwritten. Later code may then mistake the fragment for a real APK or data file. The destination should only ever hold the previous file or a complete new one, and unfinished data should be cleaned up.

The worker thread opens a FileOutputStream straight on `filePath` before the first byte arrives. That constructor truncates whatever file is already there, and every buffer is written into it. The loop ends early in two ways. One is `_isStopped`, which `stopDownload` sets. The other is an exception from the read. In both cases the bytes written so far stay on disk under the final name. If stopped, the code still sets `downloadState` to completed after the loop, and `didReport` just swallows it. The file system and the handler's view therefore disagree. Both the APK and the data downloads in the activity use this class and can both be stopped, so a half-written package at the expected path is a realistic outcome.

The fix is to stream into a sibling file, named by appending ".download" to `filePath`. The target is replaced only after the copy has finished without being stopped. It sits in the same directory, so `renameTo` is a cheap move on the same file system. `mkdirs` on the target's parent still covers it. I considered deleting `objectFile` in the catch block instead. That would still destroy the previous good copy as soon as the download starts. Only a separate file keeps the old one intact. Resuming with a Range request is a bigger feature, and `openConnection` lives elsewhere, so I leave it out.

A few edge cases need care. `tempFile` has to be declared before the `try`, so the catch block can delete it when the failure happens after it exists. If `openConnection` throws first, it is still null, so I guard it. On some platforms, `renameTo` will not overwrite an existing target. I therefore delete the old file first and throw if either step fails. The existing catch then logs it, removes the temp file, and the handler gets failed. There is a narrow window where the old file is deleted but the rename fails, and then neither copy remains. That is still no worse than today's truncation. When the stop flag is seen after the loop, the temp file is deleted and the state stays failed. `didReport` drops it either way, so callers notice no difference in messages. Progress objects still carry `filePath`, as before.

Take `filePath` "/sdcard/game/data.zip", where a previous data.zip exists. Today, stopping after 300,000 of 1,000,000 bytes leaves data.zip at 300,000 bytes. With the new lines, data.zip.download grows to 300,000 bytes and is then deleted, and the old data.zip is untouched. A read failure at the same point currently leaves the same 300,000-byte data.zip and reports failed. Now it reports failed and leaves the old data.zip. A full run ends with data.zip at 1,000,000 bytes and no .download file.

A test should cover three cases. A completed download must leave no temp file and the right size. A stopped download must leave a pre-existing target byte-for-byte unchanged. A server that drops the connection midway must produce failed without changing the target.

@@ -30,6 +30,7 @@
 			public void run() {
 				super.run();
 				kConnectionState downloadState = kConnectionState.failed;
+				File tempFile = null;
 				try {
 					HttpURLConnection connection = openConnection(url, "GET");
 					// Content-Length, which is -1 when the server omits it; in that case no
@@ -37,8 +38,11 @@
 					long totalBytesCount = connection.getContentLength();
 					File objectFile = new File(filePath);
 					objectFile.getParentFile().mkdirs();
+					// Write into a temporary file beside the target, so a stopped or failed download
+					// never leaves a truncated file at filePath.
+					tempFile = new File(filePath + ".download");
 					InputStream downloadReadStream = connection.getInputStream();
-					FileOutputStream downloadWriteStream = new FileOutputStream(objectFile);
+					FileOutputStream downloadWriteStream = new FileOutputStream(tempFile);
 					long bytesCountWrited = 0;
 					float downloadProgress = 0;
 					byte[] bytesBuffer = new byte[8192];
@@ -63,10 +67,26 @@
 					downloadWriteStream.close();
 					downloadReadStream.close();
 					connection.disconnect();
-					downloadState = kConnectionState.completed;
+					if (_isStopped) {
+						//已停止：丢弃未完成的临时文件，保留原有文件
+						tempFile.delete();
+					}
+					else {
+						// Replace the previous file only once the new one is complete.
+						if (objectFile.exists() && objectFile.delete() == false) {
+							throw new Exception("cannot replace " + filePath);
+						}
+						if (tempFile.renameTo(objectFile) == false) {
+							throw new Exception("cannot rename " + tempFile.getPath());
+						}
+						downloadState = kConnectionState.completed;
+					}
 				}
 				catch (Exception e) {
 					GSBaseLog.error("下载文件出错:\n" + e.toString());
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 				didReport(downloadState, null);
 			}
